If someone types in the search box while favorites are still loading, nothing is filtered. When the list arrives, every favorite is shown even though the search field still holds text. Text typed during loading should be applied as soon as the list is ready.

Search works through onQueryTextChange, which forwards each query to adapter.filter, but only when adapter is not null. The adapter is created in LoadFavoritesTask.onPostExecute, after the background query returns. Any keystrokes that arrive before then are dropped, because the null check skips them and nothing records them. Nothing applies them later either. Take a user who types "hello" while the progress layout is showing. Today onQueryTextChange("hello") does nothing, and when loading finishes the full, unfiltered list appears under a search box that still reads "hello". The SearchView does not fire another change event, so the mismatch stays until the user edits the text again.

The fix is to remember the latest query in a field and replay it at the end of onPostExecute. One alternative is to read the text back from quote_search in onPostExecute, but quote_search is only set in onCreateOptionsMenu and may be null or replaced when the task completes. A plain String field fits better with setRetainInstance(true), since the fragment keeps its state across rebuilds of the menu. onQueryTextChange sets the field on every call, whether or not the adapter exists. The existing reset in onPrepareOptionsMenu calls onQueryTextChange(""), so it clears the stored query too, and the two stay consistent.

In onPostExecute the stored query is applied only when it is non-empty, so a normal load with an untouched search box behaves exactly as today: the adapter is built, set, and expanded if expandOnLoad is true. The filter call comes after the expand step. The two are probably independent inside the adapter, but running the filter last means the visible rows match the current query. The early return for a cancelled task stays first, so a cancelled task does not touch the field or the adapter.

A test should load favorites while feeding onQueryTextChange("hello") before the task finishes. It should then check that the adapter ends up filtered by "hello". It should also check that an empty query still leaves the full list showing.

@@ -38,6 +38,9 @@
 	private SearchView quote_search;
 	private LoadFavoritesTask task = null;
 	boolean expandOnLoad = true;
+	// Latest text from the search field, kept so a query typed while the list is still loading
+	// can be applied once the adapter exists.
+	private String currentQuery = "";
 
 
 	/**
@@ -140,6 +143,11 @@
 			// expandOnLoad starts true, so a freshly loaded list shows each row's full text.
 			if (expandOnLoad) {
 				adapter.expandListViewText(true);
+			}
+			// Any text typed during loading was skipped by onQueryTextChange because the adapter
+			// was still null, so apply it now that the list is ready.
+			if (currentQuery != null && currentQuery.length() > 0) {
+				adapter.filter(currentQuery);
 			}
 		}
 	}
@@ -177,6 +185,8 @@
 	// Filtration for search view
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Remember the query even before the adapter exists, so it can be applied after loading.
+		currentQuery = query;
 		if (adapter != null) {
 			adapter.filter(query);
 		}
